Links inside the goods detail web page behave inconsistently. Until the first page has finished loading they open in the page's own view, but after that every tapped web link leaves for whatever application the system picks, and the shopper loses the goods screen. Web links should open in the same view at any time. The back key should return through the pages visited there before it leaves the screen. Links that are not web pages, such as phone numbers, should go to the system. The loading state and the fade-in should still happen only once, for the first page.

The cause sits at the end of `onPageFinished`. After switching to `HHLoadState.SUCCESS`, the callback calls `webView.setWebViewClient(null)`. The comment above that call gives its only purpose: later page finishes should not repeat the state change and the fade. But a `WebViewClient` does more than report finished pages. Its presence also decides who handles navigation. With a client that leaves `shouldOverrideUrlLoading` alone, the view loads links itself; with no client, Android asks the system to find a handler for the link. So a line meant to make the fade run once also changes where links go.

Take a shopper who taps an https link in the description. If the tap lands before the first finish, the client is still installed and the target opens in the view. If it lands after the first finish, the client is gone and the same link starts a browser or another application. The second case is the normal one, because people read a page before tapping in it. With the client kept, the link opens in the view in both cases.

The once-only behaviour therefore needs its own memory instead of relying on the client's absence. I keep a boolean inside the anonymous client, return early from `onPageFinished` when it is set, and set it on the first pass. A field on the fragment would also work, but it would outlive a particular client and need resetting whenever a new one is installed. Held in the client, it starts false with each new client, which matches what the present code gets from installing a fresh one. The first finish still changes the state to success and starts the animation; a second finish does neither.

Keeping the default client alone would break something that works today. After the first finish, a link such as `tel:12345` currently reaches the system, and the dialer can take it. A client that never overrides anything would make the view try to load that address itself, which ends in an error page. So `shouldOverrideUrlLoading` has to split by scheme: http and https addresses, along with about: pages, return false and stay in the view, while anything else becomes an `ACTION_VIEW` intent with the browsable category and returns true.

That intent can fail on a device with nothing to handle the scheme, for instance a tablet without a dialer. I catch `ActivityNotFoundException` and leave the page as it is, since a dead link should not bring down the goods screen. One small difference follows: a `tel:` link tapped before the first finish now also goes to the system, where the present client would let the view try to load it. That is the consistency I am after.

Once links open in place, the view gathers history, and the back key has to respect it. Otherwise a shopper two links deep would press back and probably lose the whole screen. I put a key listener on the web view: on the first back press, if `canGoBack()` is true, it calls `goBack()` and consumes the event. On the first page `canGoBack()` is false, so the press passes through as before. Checking the repeat count keeps a held key from running through several pages at once.

The listener only sees the key while the web view has focus, which tapping a link normally gives it. Handling back in the activity would avoid that dependence, but `GoodsDetailActivity` holds this fragment among others in a list and would have to work out which one is showing. It still has to be checked that the activity does not intercept the back key before its views receive it.

A test should finish two pages in turn and expect one change to success and one fade. It should also check that an https address returns false from `shouldOverrideUrlLoading` after the first finish, that `tel:12345` returns true and starts a view intent, and that a missing handler throws nothing. For the key, one back press with history should go back a page and be consumed, and one without history should be left alone.

@@ -1,14 +1,20 @@
 /*
  * Displays a web page from the "url" argument in a ScrollWebView and, after each scroll, tells the
  * OnScrollTop listener whether the view sits at the top. The fragment stays in the loading state
- * until the page finishes, then switches to success and fades the view in.
+ * until the first page finishes, then switches to success and fades the view in. Web links open in
+ * the same view, and the back key returns through the visited pages before leaving the screen.
  */
 package com.albetia.apartmentmeet.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,6 +69,19 @@
 
 	@Override
 	public void initListeners() {
+		// Back returns to the previous web page first; on the first page it is left to the screen.
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0 && webView.canGoBack()){
+					webView.goBack();
+					return true;
+				}
+				return false;
+			}
+		});
 		// setListener must be called before the page is scrolled, since every scroll calls
 		// scrollTop directly.
 		webView.setOnCustomScroolChangeListener(new ScrollWebView.ScrollInterface() {
@@ -92,15 +111,36 @@
 		webSettings.setJavaScriptEnabled(true);
 		// 设置适应屏幕
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		// The client stays installed, since without one links would leave for another application.
 		webView.setWebViewClient(new WebViewClient(){
+			
+			private boolean firstPageShown = false;
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)){
+					return false;
+				}
+				// Other schemes, such as tel:, cannot be shown here and go to the system.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No application handles this scheme, so the page simply stays as it is.
+				}
+				return true;
+			}
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// The fade and the state change run only once, for the first page.
+				if(firstPageShown){
+					return;
+				}
+				firstPageShown = true;
 				changeLoadState(HHLoadState.SUCCESS);
-				// Removing the client makes later page finishes skip this block, so the fade and
-				// the state change run only once.
-				webView.setWebViewClient(null);
 				webView.setAnimation(animation);
 				animation.start();
 			}
